The code groups for pin block format, key sub-type, key type, parity and key length are only lists of constants. Code that holds a raw number, from a stored row or an operator's input, cannot ask whether it is a defined code. Each caller has to repeat the bounds, which is easy to get wrong: sub-types have gaps and key lengths are codes, not bit counts. Each group should be able to say whether a given number belongs to it, including numbers too large for a byte. Existing codes, signatures and implementing classes must be unaffected.

The nested classes at the end of this interface hold the numeric codes that describe a key. Today each offers constants and at most an empty constructor. The comment on the PinBlockFormat constructor says as much: the class only groups constants. A caller with a number in hand can compare it with one constant at a time, but there is no way to ask whether the number is defined at all.

That matters because the groups do not follow one rule. Type codes run 0 to 9 and pin block formats end at DOCUTEL_3, which is 12, so a range describes those. Sub-types are different: several names share a value, and the defined numbers are scattered. Key lengths look like sizes but are codes, with 128 bits stored as 0, 64 as 1 and 192 as 2. Anyone writing a check elsewhere has to know all this, and I know of one caller that already compares getKeyLength() with a bare 2, so the numbers do leak out of the names.

I want the answer to sit beside the constants, because whoever adds a code is then looking at the check that must learn about it. Each of the five classes gets a static isValid that takes the number and returns a boolean. Using the same name in all five means a reader who has seen one knows the others, and the class name in front of the call says which group is meant.

The obvious alternative is a method on the key itself, something that reports whether its own codes are sound. I reject that because other classes implement this interface, and a new abstract method would stop every one of them compiling. It would also answer too late, since the useful moment is before a key is created from the numbers. A static method on a nested class touches no implementer. Turning the groups into enums would be tidier still, but it would change the types that callers pass and receive today, so it is out of the question for a small addition.

The parameter is an int in all five, even though four of the groups declare byte constants. A byte argument widens without a cast, so nothing is lost for callers who already hold one. The gain is for callers who hold an int. Casting 256 to a byte gives 0, and 0 is NOT_APPLICABLE for a pin block format and KEK for a type, so a byte parameter would invite a cast that turns a bad number into a good one. With an int the check sees 256 and returns false.

For the pin block format, the check runs from NOT_APPLICABLE to DOCUTEL_3, both included. An input of 12 gives true and 13 gives false; under the present lines neither question can be put. NOT_APPLICABLE counts as valid because it is a defined code that a key may properly carry. For the type, the lower bound is KEK and the upper bound is MAX, excluded, so 9 is accepted and MAX itself is refused. The reserved codes below MAX count as defined, which I state in the comment, since someone could reasonably expect the opposite. Parity runs from ODD to NONE, so 2 passes and 3 does not.

Sub-types need a list rather than a range. The defined numbers are 0, 1, 10, 11, 20 and 21, and a check from lowest to highest would wrongly let 15 through. I use a switch, and here the shared value has a practical effect: a case label for NONE already covers KEK_NONE and ZONE_KEY, and naming those as well would be a duplicate label that does not compile. A comment says so, to keep someone from adding the missing names.

Key length could be a range from 0 to 2, but I prefer a switch there too. The codes are not in size order, so a range between two names would read as a statement about size that is not true. Naming the three constants avoids that. The likely mistake is passing the bit count, and there 128 gives false while 0, the code for that length, gives true.

These checks judge one number in isolation. They do not say whether a sub-type fits a type, or whether a format suits a particular key; such rules probably live in the implementing classes and I leave them there. Nothing calls the new methods yet, so no existing result or exception changes. The one comment that becomes untrue is the PinBlockFormat one about only grouping constants, and I reword it.

A test should pin every defined constant as valid in its own group, then the first number past each end, including -1. It should also cover 15 for the sub-type, 64, 128 and 192 for the key length, and 256 for the byte-based groups, since that last case is the reason for the int parameter. A byte made from 200 arrives as -56 and should be refused as well.

@@ -636,12 +636,21 @@
 		public static final byte DOCUTEL_3 = (byte)12;
 
 		/**
-		 * Package-private constructor; the class only groups constants.
+		 * Package-private constructor; the class only groups constants and the check on them.
 		 */
 		PinBlockFormat()
 		{
 		}
 
+		/**
+		 * Tells whether the given number is a defined format code, NOT_APPLICABLE included. It
+		 * takes an int so that a number can be checked before it is narrowed to a byte.
+		 */
+		public static boolean isValid(int code)
+		{
+			return code >= NOT_APPLICABLE && code <= DOCUTEL_3;
+		}
+
 	} // End of public class PinBlockFormat
 
 	/**
@@ -677,6 +686,27 @@
 		{
 		}
 
+		/**
+		 * Tells whether the given number is a defined sub-type code. The codes have gaps, so they
+		 * are listed one by one. NONE also stands for KEK_NONE and ZONE_KEY, which share its
+		 * value and cannot be repeated as case labels.
+		 */
+		public static boolean isValid(int code)
+		{
+			switch(code)
+			{
+				case NONE:
+				case TERMINAL_KEY:
+				case KEK_PIN:
+				case KEK_DATA:
+				case KEK_ZK_PIN:
+				case KEK_ZK_DATA:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	} // End of public class SubType
 
 	/**
@@ -720,6 +750,15 @@
 		{
 		}
 
+		/**
+		 * Tells whether the given number is a defined type code. The reserved codes count as
+		 * defined; MAX does not, as it lies one above the highest code.
+		 */
+		public static boolean isValid(int code)
+		{
+			return code >= KEK && code < MAX;
+		}
+
 	} // End of public class Type
 
 	/**
@@ -738,6 +777,14 @@
 		{
 		}
 
+		/**
+		 * Tells whether the given number is a defined parity code, NONE included.
+		 */
+		public static boolean isValid(int code)
+		{
+			return code >= ODD && code <= NONE;
+		}
+
 	} // End of public class Parity
 
 	/**
@@ -756,5 +803,22 @@
 		/** Keys with this length are 192 bits (triple length). */
 		public static final int TRIPLE_LENGTH_192BIT = 2;
 
+		/**
+		 * Tells whether the given number is a defined key length code. Bit counts such as 128 are
+		 * not codes and are refused.
+		 */
+		public static boolean isValid(int code)
+		{
+			switch(code)
+			{
+				case DOUBLE_LENGTH_128BIT:
+				case SINGLE_LENGTH_64BIT:
+				case TRIPLE_LENGTH_192BIT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	} // End of public class KeyLength
 }
